Confirming an unbind can leave the user with no answer. If the online check fails or the Bluetooth permissions are refused, nothing appears. If the server does not respond to the unbind request, the progress dialog never closes, and code 300107 is retried without end. A Bluetooth connection that comes up or drops around the end of the polling can give no result, or two.

Every attempt should end in one clear outcome, with progress shown while the device is being unbound. Retries need a limit. An online check that succeeds without content should count as offline.

I start from what the user sees after confirming an unbind. The flow can go to the server, to the device over Bluetooth, or to both, and each stage opens or closes the progress dialog by itself. Several branches stop without closing the dialog or showing a toast. The user then cannot tell whether the device is still bound, and the only way to find out is to leave the page and look.

The online check is the first such place. Its result is handled inside `data?.run`, and only code 0 does anything there. A null response skips the block, and any other code falls through it. No dialog is up at that point, so the confirm tap simply appears to be ignored. The same function drops the attempt when `allGranted` is false, because the permission callback has no branch for refusal.

Code 0 has a gap of its own, because `data.content!!` throws when the server answers without content. Such an answer does not confirm that the device is online, so I treat it as offline and go on to the Bluetooth connection. That path needs no server knowledge of the device, and it ends in its own result. Reporting a failure would also be defensible, but it would give up while a working route is still available.

The connection polling has a subtler problem: it reads `isConnected` once inside the loop and again after it. Suppose the check with `totalTime` at 0 returns false and the link comes up a moment later. The loop exits, the second read returns true, the failure branch is skipped, and `unbindToDevice` has never been called. The progress dialog stays up for good.

The opposite order is also wrong. If the third check finds the device connected, `unbindToDevice` is posted to the main thread and the loop breaks. If the link drops before the read after the loop, the failure toast is posted as well, while the unbind is still running. Keeping the loop's result in one `connected` variable and deciding from it once removes both cases, since exactly one of the two branches can run.

I keep the timing of that loop. It still waits 1000 ms before each check and subtracts 1000 from `totalTime`, so the first check logs 19000 and the twentieth logs 0. A device that connects after 2.5 seconds is found at the third check under both versions. What differs is the dialog: today it is dismissed on connection, just before the wait for the device begins, and now it stays up until `unbindToDevice` reaches a result.

Leaving the dialog up means `unbindToDevice` must not return silently when its caller expects a result. It does so today when `bindEquipmentInfoDao` is null, because everything sits inside a safe call on it. I add a failure for that case, but only when `needCallback` is true. Without a callback the caller is not waiting for a device result, and a failure toast there could contradict a success message that has probably just been shown.

In `unBindDeviceToService` the handling also sits inside `data?.run`, and this time the dialog is already up. A null response, which is probably what a network failure produces, therefore leaves the dialog on screen with nothing left to close it. An explicit null check before the block closes it and shows the failure toast. The success branches for the codes above stay as they are.

Code 300107 is the other endless case. The function waits 2000 ms and calls itself with the same arguments, and nothing counts the calls. If the server answers 300107 every time, the present code keeps sending requests for as long as the activity's `lifecycleScope` lives. With a limit of ten attempts there are ten requests and nine waits, so about 18 seconds of waiting plus the request time, and then the failure toast. That is close to the 20 seconds the Bluetooth polling allows.

An attempt parameter on the recursive call would also give a limit. However, the function is public, and a retry counter is not something its callers should see or be able to pass. An extra parameter, even with a default value, would also change the signature for any Java caller. A loop inside the coroutine keeps the signature, and a local suspend function lets the first request and the retries share one body. If the answers are 300107, 300107 and then 0, three requests go out and the third reaches the normal success handling.

Once the loop owns the retry, the 300107 branch further down has no job left. After the last attempt that code falls through to the same ending as 300108 and the unlisted codes. Those two branches have identical bodies today, so one call to a small failure helper replaces both. The toast still uses the `device_unbind_failed` text with the same fallback.

The helper takes that fallback as a parameter because two wordings exist. The polling failure asks the user to connect Bluetooth and retry, while the server failure asks them to try again later. I reuse the Bluetooth wording for refused permissions, since the missing connection is what blocks the unbind there. The helper dismisses the dialog even where none is open, as after a failed online check. The present flow probably relies on that being harmless already, because the polling dismisses the dialog before the device result is known.

One thing still has to be checked. `preConnectDevice` may show its own message when permissions are refused, in which case the user would see two messages in a row. I accept that risk, because a refused permission really does end the attempt, and the failure toast says so in the terms the user started with. The helper touches the UI, so the polling calls it inside `runOnUiThread`, while the server coroutines already run on `Dispatchers.Main`.

Tests should pin the endings rather than the steps. A null response and a non-zero code from the online check each give one failure toast, and so does a refused permission. A server that always answers 300107 receives exactly ten requests, and then the dialog closes. A null unbind response closes the dialog too. For the polling, a fake connection that turns true just after the last check must give the failure, and one that drops right after being found must start the unbind with no failure toast from the timer.

@@ -37,6 +37,22 @@
 private const val TAG = "UnBindDeviceUtils"
 
 /**
+ * 解绑接口返回300107时最多请求的次数，以及每次重试前的等待时间(ms)
+ */
+private const val UNBIND_MAX_ATTEMPTS = 10
+private const val UNBIND_RETRY_DELAY = 2000L
+
+/**
+ * 解绑失败时关闭加载框并提示，需在主线程调用
+ * @param activity BaseActivity<*> 页面
+ * @param fallback String 没有配置文案时的默认提示
+ */
+private fun showUnBindFailed(activity: BaseActivity<*>, fallback: String = "解绑失败,请稍后重试！"){
+    activity.disMissProgressDialog()
+    activity.showCenterToast(getShowText("device_unbind_failed",activity) ?: fallback)
+}
+
+/**
  * 设备不为空时显示解绑弹出框
  * @param activity BaseActivity<*> 页面
  * @param bean BindDeviceResultBean 当前解绑设备
@@ -60,11 +76,11 @@
         val data = BaseRepository().executeHttp {
             RetrofitUtils.getApi().queryEquipment(ResetDeviceBean(currentDevice.equipmentId, loginResult!!.token!!, loginResult!!.userId))
         }
-        data?.run {
-            // Only code 0 is acted on; any other code, or a null response, ends silently with no
-            // toast.
-            if (data.code==0){
-                if (data.content!!.isRecentlyOnline){
+        when (data?.code){
+            0 -> {
+                // A response without content does not confirm that the device is online, so it
+                // takes the offline path.
+                if (data?.content?.isRecentlyOnline == true){
                     info(TAG, "checkDeviceOnline: online")
                     // With needPull true, a successful server call also runs unbindToDevice
                     // without callback, which sends the command and clears local data.
@@ -84,11 +100,15 @@
                                 // whole connection attempt.
                                 startConnectTimer(activity,currentDevice)
                                 BleDeviceOperation.getInstance().connectDevice(currentDevice.macAddress,currentDevice.spu)
+                            }else{
+                                showUnBindFailed(activity, "解绑失败,请连接蓝牙后重试！")
                             }
                         }
                     })
                 }
             }
+            // Any other code, or a null response, leaves the online state unknown and ends here.
+            else -> showUnBindFailed(activity)
         }
     }
 }
@@ -103,32 +123,23 @@
   var totalTime = 20 * 1000
     activity.lifecycleScope.launch(Dispatchers.IO){
         info(TAG, "startConnectTimer: ")
-        if (totalTime > 0){
+        var connected = false
+        while (!connected && totalTime > 0){
             delay(1000)
-            do {
-                totalTime -= 1000
-                info(TAG, "startConnectTimer: $totalTime")
-                if (BleDeviceOperation.getInstance().isConnected(currentDevice.macAddress)){
-                    // The coroutine runs on IO, so dialog and unbind work are switched to the main
-                    // thread.
-                    activity.runOnUiThread {
-                        activity.disMissProgressDialog()
-                       unbindToDevice(activity,currentDevice,true)
-                    }
-                    break
-                }
-                if (totalTime <= 0) break
-                delay(1000)
-            } while (totalTime > 0)
-        }
-
-        // Runs after a connect break or a timeout. The failure toast appears only if the device is
-        // not connected at this moment.
-        if (!BleDeviceOperation.getInstance().isConnected(currentDevice.macAddress)){
-            activity.runOnUiThread {
+            totalTime -= 1000
+            info(TAG, "startConnectTimer: $totalTime")
+            connected = BleDeviceOperation.getInstance().isConnected(currentDevice.macAddress)
+        }
+        // The last check alone decides the outcome, so a later change of the connection can
+        // neither skip it nor add a second one. The coroutine runs on IO, so dialog and unbind
+        // work are switched to the main thread.
+        activity.runOnUiThread {
+            if (connected){
+                // The progress dialog stays up until unbindToDevice has a result.
+                unbindToDevice(activity,currentDevice,true)
+            }else{
                 info(TAG, "startConnectTimer: 解绑失败")
-                activity.disMissProgressDialog()
-                activity.showCenterToast(getShowText("device_unbind_failed",activity) ?: "解绑失败,请连接蓝牙后重试！")
+                showUnBindFailed(activity, "解绑失败,请连接蓝牙后重试！")
             }
         }
     }
@@ -190,12 +201,26 @@
     activity?.showProgressDialog("")
     val loginResult = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
     activity?.lifecycleScope?.launch(Dispatchers.Main){
-        val data = BaseRepository().executeHttp {
+        suspend fun requestUnBind() = BaseRepository().executeHttp {
             val unBindDeviceBean = UnBindDeviceBean(bindDeviceResultBean.equipmentId, true, loginResult!!.token!!, loginResult!!.userId)
             unBindDeviceBean.pull = needPull
             RetrofitUtils.getApi().unBindEquipment(unBindDeviceBean)
         }
-        data?.run {
+        var data = requestUnBind()
+        var attempt = 1
+        // 300107 is retried with the same arguments while the progress dialog stays up, until the
+        // attempts are used up.
+        while (data?.code==300107 && attempt < UNBIND_MAX_ATTEMPTS){
+            delay(UNBIND_RETRY_DELAY)
+            data = requestUnBind()
+            attempt++
+        }
+        // Without a response there is no code to handle, but the dialog still has to close.
+        if (data == null){
+            showUnBindFailed(activity)
+            return@launch
+        }
+        data.run {
             // Codes 0 and 20033 are both handled as success. The pending UnBindDeviceInfo written
             // by unbindToDevice is deleted.
             if (code==0){
@@ -219,21 +244,9 @@
                 }
                 return@run
             }
-            // Retries with the same arguments after 2 s. The progress dialog stays up and is shown
-            // again by the retry.
-            if (code==300107){
-                delay(2000)
-                unBindDeviceToService(activity,bindDeviceResultBean,needPull)
-                return@run
-            }
-            // 300108 and every unlisted code end the same way, with a failure toast.
-            if (code==300108){
-                activity.disMissProgressDialog()
-                activity.showCenterToast(getShowText("device_unbind_failed",activity) ?: "解绑失败,请稍后重试！")
-            }else{
-                activity.disMissProgressDialog()
-                activity.showCenterToast(getShowText("device_unbind_failed",activity) ?: "解绑失败,请稍后重试！")
-            }
+            // 300108, a 300107 left after the last attempt and every unlisted code end the same
+            // way, with a failure toast.
+            showUnBindFailed(activity)
         }
     }
 
@@ -249,7 +262,12 @@
     // again during the wait.
     val cynolixDevice = BleDeviceOperation.getInstance().getCynolixDevice(currentDevice.macAddress!!)
     cynolixDevice?.isBindSuccess = false
-    // If the DAO is null, nothing is sent, awaited or cleared.
+    // If the DAO is null, nothing is sent, awaited or cleared. A caller that expects the device
+    // result still gets a failure, which also closes its progress dialog.
+    if (bindEquipmentInfoDao == null && needCallback){
+        showUnBindFailed(baseActivity)
+        return
+    }
     bindEquipmentInfoDao?.run {
         // Wait per spu: C05A01A01 gets unBindUser(userId) and 4000 ms. The three spus below get
         // unbindDevice() and 1000 ms. Any other spu sends nothing and waits 0 ms.
